In CrewSearchFragment, initViews does all the screen set-up in one deeply nested block. The list set-up, the text subscription, a full TextWatcher with two empty callbacks, the cancel button and the keyboard call all sit there, and binding is only assigned once that whole block has finished. The search field is also spelled out through binding again in the teardown and recreation code. Please simplify this so that initViews reads as a short sequence of steps and the repetition goes away. What the user sees, and the order in which set-up happens, must stay the same.

The present initViews binds the view and then does everything else inside an also block. That block gives crewSearchResultList its layout manager and adapter, subscribes to text changes, registers an anonymous TextWatcher, wires cancelButton and finally opens the keyboard for searchInput. Each step is simple, but the reader has to go through all of them at two or more levels of indentation to learn what the screen sets up.

The largest part of the block is the TextWatcher. It has three callbacks, of which beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work by passing the text to textChangePublisher. One meaningful line therefore takes up about half of the method, and it pushes the cancel button and keyboard calls far away from the binding they belong to.

There is a less visible cost as well. Because the work happens inside also, the assignment to the lateinit binding only completes after the block returns. Any set-up code moved into its own function and written against binding would fail with an UninitializedPropertyAccessException on the first run. So the present shape actively prevents the method from being split, and the assignment has to come first before anything else can be tidied.

I therefore assign binding on its own line and run the set-up afterwards. The list goes into setUpResultList, and the text subscription together with the listener goes into setUpSearchInput. The cancel button stays in initViews because it is a single short call, and a function for it would add a name without removing any complexity. The keyboard call stays last, as it is today.

The watcher becomes a property, searchTextWatcher, next to the adapter. It depends only on textChangePublisher, which is itself a property of the fragment, so it needs nothing from the view at construction time. The two callbacks with nothing to do shrink to expression bodies returning Unit. The comment saying that the whole field contents are sent moves with the watcher, since it still describes exactly what afterTextChanged does.

I did consider the AndroidX core extension that takes just an after-change lambda, because it would remove the empty callbacks altogether. It would need an import from a library that this class may not have on its path, and I would have to check the build set-up first. A property keeps the interface already in use and gives most of the same benefit, so I prefer it here.

The field itself is reached as binding.searchInput in onDestroyView twice and in onViewRecreated once, besides the uses in initViews. I add a small searchInput property with a getter for these places. The getter matters: a plain initialiser would read binding while the fragment is being constructed and fail, and a lazy value would hold on to the first field even if initViews later bound another view. Reading through binding on each access avoids both problems. I leave its type inferred, so it matches whatever the binding class declares.

I deliberately do not fold the focus handling into one function with a Boolean parameter. Teardown sets isFocusableInTouchMode to false and also calls clearFocus, while recreation only sets the flag to true and then subscribes again. A shared function would need a branch for the extra call, which is more logic than the two places have now. I also leave the focus flag alone in initViews, because setting it there would be new behaviour.

The order of effects has to survive the split. Today subscribeToTextChange runs before addTextChangedListener, so that a subscriber exists when the first afterTextChanged fires. In setUpSearchInput those two calls stay adjacent and in that order, and the explaining comment stays with them. The layout manager is still set before the adapter, and the cancel listener is still attached after the watcher. The only difference in timing is that binding is available earlier, and no step relies on it being unset.

Take a user who types "a" and then "b" into an empty field. Under the present lines, the anonymous watcher calls textChanged with "a" and then with "ab". Under the new lines, searchTextWatcher receives the same two callbacks and passes on the same two strings. A null Editable also gives the same result in both versions, because editable.toString() on a nullable receiver yields the text "null"; I keep that expression as it is rather than quietly changing it to an empty string.

One comment needs correcting along the way. The note on subscribeToTextChange says the subscription is made "both here and in onViewRecreated", which is already loose, since the function is the thing being called. After the split I can name both callers, setUpSearchInput and onViewRecreated. Nothing outside the class should need to change: Dagger's generated code injects the presenter into a CrewSearchFragment instance, and neither the class name nor the presenter property is touched. The new members are all private.

Since this is a refactor, a test should pin down behaviour and not structure. With a fake presenter, typing "ab" one character at a time should lead to "ab" as the final search text, though the publisher may well delay or merge values, so the test should wait for that last one. Destroying the view should leave the field without focus, and recreating it should make the field focusable in touch mode again, with typed text still reaching the presenter. Tapping cancel should navigate up. Each of these should hold equally before and after the change.

@@ -40,6 +40,11 @@
 
     private lateinit var binding: CrewSearchFragmentBinding
     /**
+     * Read through binding on every access, so it is always the field of the view bound last.
+     */
+    private val searchInput
+        get() = binding.searchInput
+    /**
      * One publisher lives as long as the fragment, so a recreated view subscribes again to the
      * same source rather than a new one.
      */
@@ -49,6 +54,19 @@
      * model.
      */
     private val adapter = CrewListAdapter(this::onCrewClicked)
+    /**
+     * Passes text from the search field to textChangePublisher. Only afterTextChanged forwards
+     * anything, and it sends the whole field contents each time, not just the changed span.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            textChangePublisher.textChanged(editable.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, before: Int, count: Int) = Unit
+    }
 
     override fun getPresenter(): BasePresenter<Any> = presenter as BasePresenter<Any>
 
@@ -57,40 +75,33 @@
     }
 
     override fun initViews() {
-        binding = CrewSearchFragmentBinding.bind(requireView()).also {
-            it.crewSearchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            it.crewSearchResultList.adapter = adapter
+        // Assigned before the set-up steps run, because they read the views through it.
+        binding = CrewSearchFragmentBinding.bind(requireView())
 
-            // Subscribing before the TextWatcher is added means a subscriber is already in place
-            // when the first afterTextChanged fires.
-            subscribeToTextChange()
+        setUpResultList()
+        setUpSearchInput()
+        binding.cancelButton.setOnThrottledClickListener {
+            findNavController().navigateUp()
+        }
 
-            it.searchInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Only afterTextChanged forwards anything, and it sends the whole field
-                    // contents each time, not just the changed span.
-                    textChangePublisher.textChanged(editable.toString())
-                }
+        openKeyboardForEditText(searchInput)
+    }
 
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+    private fun setUpResultList() {
+        binding.crewSearchResultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.crewSearchResultList.adapter = adapter
+    }
 
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, before: Int, count: Int) {
-
-                }
-            })
-
-            it.cancelButton.setOnThrottledClickListener {
-                findNavController().navigateUp()
-            }
-
-            openKeyboardForEditText(it.searchInput)
-        }
+    private fun setUpSearchInput() {
+        // Subscribing before the TextWatcher is added means a subscriber is already in place
+        // when the first afterTextChanged fires.
+        subscribeToTextChange()
+        searchInput.addTextChangedListener(searchTextWatcher)
     }
 
     /**
-     * The subscription joins viewDisposables and is made both here and in onViewRecreated.
+     * The subscription joins viewDisposables. It is made from setUpSearchInput for a new view and
+     * from onViewRecreated for a recreated one.
      */
     private fun subscribeToTextChange() {
         textChangePublisher.textChangeFlowable()
@@ -114,8 +125,8 @@
     override fun onDestroyView() {
         // Focus is dropped before super.onDestroyView while binding still points at the field;
         // onViewRecreated turns touch focus back on.
-        binding.searchInput.isFocusableInTouchMode = false
-        binding.searchInput.clearFocus()
+        searchInput.isFocusableInTouchMode = false
+        searchInput.clearFocus()
         super.onDestroyView()
     }
 
@@ -123,7 +134,7 @@
         // Reuses the binding from initViews instead of binding again, then restores touch focus
         // and subscribes again so typed text reaches the presenter.
         super.onViewRecreated()
-        binding.searchInput.isFocusableInTouchMode = true
+        searchInput.isFocusableInTouchMode = true
         subscribeToTextChange()
     }
 }
